A REST resource can only report coverage summed over all of its methods. Someone whose tests target only some methods, say the read-only ones, sees a figure dragged down by methods they never meant to exercise. Let callers ask for a resource's coverage over the methods they choose, and get the method coverages behind that figure. The existing whole-resource result must stay as it is.

Today getCoverage takes a result container and a coverage type, creates a CoverageSum for the resource and adds the coverage of every entry in methodCoverages. There is no way to say which methods count. getMethods is equally all or nothing: it returns the values of the whole map. A caller who wants a partial figure has to pick out the method coverages and build the sum outside this class, although the map and the summing rule both live here.

I add an overload of each, taking a collection of RestMethod. The summing loop moves into a private sumCoverage that takes the coverages to add, so the two public forms cannot drift apart: the existing one passes methodCoverages.values(), the new one passes the selection. The alternative is a stored filter on the object, but that would silently change the figure for everybody sharing the same resource coverage, and the same instance probably serves both the tree and the report. A parameter keeps the choice with the caller who makes it.

For the selection I walk the map's keys and keep those the given collection contains, rather than walking the given collection and looking each method up. That settles three edge cases at once. A method listed twice counts once, a method belonging to another resource is ignored because it is never a key here, and the result comes out in the map's order whatever order the caller uses. An empty selection yields a sum with nothing added, which is what a resource without methods gives today. The selected collection is a fresh list, so unlike getMethods() without arguments, which hands out the map's own view, it does not follow later additions or removals; the comment on the method says so.

Take a resource with a GET method covered 40 out of 50 and a POST method covered 0 out of 30. Assuming CoverageSum simply totals its parts, which its name and use here suggest, the present lines can only give 40 out of 80, or 50 percent. With the new overload and a collection holding just GET, the sum is 40 out of 50, or 80 percent, while the two-argument call still gives 40 out of 80. Passing GET twice together with a method from some other resource still gives 40 out of 50.

Nothing else has to change. Existing callers keep the two-argument getCoverage and the no-argument getMethods with the same results, and ProjectCoverage goes on fetching a single method coverage through getMethod. The only other need is an import for ArrayList. A test should pin down that the full selection matches the two-argument result, that a single method gives only its own share, that duplicates and foreign methods do not alter the sum, and that an empty selection returns an empty collection from getMethods.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -162,9 +163,24 @@
 	@Override
 	public Coverage getCoverage( ResultContainer resultContainer, Type coverageType )
 	{
+		return sumCoverage( methodCoverages.values(), resultContainer, coverageType );
+	}
+
+	/**
+	 * Sums the coverage of the given methods only. Methods that do not belong to this resource are
+	 * ignored.
+	 */
+	public Coverage getCoverage( ResultContainer resultContainer, Type coverageType, Collection<RestMethod> methods )
+	{
+		return sumCoverage( getMethods( methods ), resultContainer, coverageType );
+	}
+
+	private Coverage sumCoverage( Collection<RestMethodCoverage> coverages, ResultContainer resultContainer,
+			Type coverageType )
+	{
 		CoverageSum coverage = new CoverageSum<RestResource>( resource, coverageType );
 
-		for( RestMethodCoverage methodCoverage : methodCoverages.values() )
+		for( RestMethodCoverage methodCoverage : coverages )
 		{
 			coverage.add( methodCoverage.getCoverage( resultContainer ) );
 		}
@@ -179,6 +195,23 @@
 	public Collection<RestMethodCoverage> getMethods()
 	{
 		return methodCoverages.values();
+	}
+
+	/**
+	 * Returns the coverages of the given methods, each at most once and in the order of
+	 * getMethods(). The result is a copy that does not follow later changes to the resource.
+	 */
+	public Collection<RestMethodCoverage> getMethods( Collection<RestMethod> methods )
+	{
+		Collection<RestMethodCoverage> selected = new ArrayList<RestMethodCoverage>();
+		for( RestMethod method : methodCoverages.keySet() )
+		{
+			if( methods.contains( method ) )
+			{
+				selected.add( methodCoverages.get( method ) );
+			}
+		}
+		return selected;
 	}
 
 	@Override
